The feed builds each page request by reading three filter switches, and every read spells the preference key out twice: once as the key and once more inside the `CategoryMapper` lookup that supplies its default. The top-only switch also goes through a flag that starts false and is then flipped by an `if`. The learned-feed flag is read and written with its key inline as well. This makes it easy to pair a key with the wrong default. Each of these reads should be stated once and plainly, and the feed must behave exactly as it does now.

Today `createPostRequest` decides three things from preferences. For categories, top-only and keywords, the condition has the same shape: `Preferences.getBoolean(key, CategoryMapper.isEditorsChoiceEnabled(key))`, with the same `StringResources` key written in both positions. Each of these lines is long, and the reader has to compare the two key names by eye to confirm they match. A slip that gives the keyword switch the categories default would compile and quietly change which filters a fresh install starts with. Nothing in the present lines guards against that except careful reading.

The top-only flag uses an older idiom. `onlyTop` is declared `false`, and an `if` sets it to `true` when its condition holds. The condition already is the boolean I want, so the flag can be assigned straight from it. That turns four lines into one expression with the same meaning.

The learned-feed gate has the same weakness on a smaller scale. `requestPage` reads `key_app_learned_feed` with a literal `false` default, and `onEmptyActionClick` writes the same key with `true`. Giving the read and the write each a named method keeps the key in one place. It also lets the gate in `requestPage` read as the question it asks.

I plan three private static helpers. `isFilterEnabled(key)` returns `Preferences.getBoolean(key, CategoryMapper.isEditorsChoiceEnabled(key))`, so the key appears once per call site. `hasLearnedFeed()` wraps the read of the learned flag. I also add `markFeedLearned()` for the write, so the flag's key lives only beside its read. The resource keys are probably `int`s, like the other `StringResources` members this class returns as ids, so the helper takes an `int`. That still has to hold for the three `key_feed_*` members, but they come from the same resource class as `empty_feed`, which `getNoEntriesTextId` returns as an `int`. All helpers are private, so no other class depends on them. `requestPage`, `createPostRequest` and the overridden getters keep their signatures. The screen setup and the test's lookup of the shown feed are unaffected.

I could also fold all three filters into one `if (device != null)` block, since every branch checks the device. I leave that alone. The existing comment deliberately records that top-only needs a device even though it reads nothing from it. Restructuring the branches would mix a control-flow change into what should be a pure cleanup of how preferences are read. Streams for the term and keyword loops would be another option, but nothing else in the class uses them, so the loops stay.

Order of evaluation matters, and I keep it exactly. In each condition, `device != null` and, where present, the `getTerms()`/`getKeywords()` null check still come before the helper call. With `&&` short-circuiting, a missing device still means no preference is read at all, as now. In `onEmptyActionClick` the screen event still goes out first and the flag is set after it, so the comment there stays true. I only adjust its wording to name the flag the way the new method does.

The comment next to the category condition says the default comes from `CategoryMapper` for the same key. That fact now belongs to the helper, so I move it into the helper's javadoc rather than leave it beside a call that no longer shows it. The top-only comment stays above the new assignment, where it still describes the device requirement.

Take a device with two terms, ids 12 and 7, and no stored value for any of the three switches. Suppose `CategoryMapper` answers true for the categories key and false for the others. Under the present lines, `categoryFilter` becomes `["12", "7"]`, `onlyTop` stays `false` and `keywordFilter` stays `null`. The request is `FeedRequest(index, 15, false, false, ["12", "7"], null)`. Under the new lines, each helper call resolves the same stored-or-default value, so the request is identical. With a null device, both versions give `false` and two `null` lists, and neither touches `Preferences`.

For the gate, a fresh install has no learned flag, so `hasLearnedFeed()` returns `false`. `requestPage` then clears the items, refreshes the adapter and stops the refresh indicator, exactly as before. After the empty action, `markFeedLearned()` stores `true`, and the next `requestPage(reset)` reaches `super.requestPage(reset)`.

A test should pin down that, with no stored values, each of the three flags follows `CategoryMapper`'s default for its own key, so a swapped key would show up as a different request. It should also check that a null device yields no filters and `onlyTop` false, and that the feed sends nothing until the empty action has been tapped once.

@@ -32,11 +32,11 @@
 
 	@Override
 	protected void onEmptyActionClick() {
-		// Opening the filter screen and then setting the learned flag lets every later
+		// Opening the filter screen and then marking the feed as learned lets every later
 		// `requestPage` call reach `super.requestPage`.
 		AppEvent.SHOW_SCREEN.postToActiveActivities(null, Screen.PAGE_FEED_FILTER.toIntent());
 
-		Preferences.putBoolean(StringResources.key_app_learned_feed, true);
+		markFeedLearned();
 	}
 
 	@Override
@@ -63,7 +63,7 @@
 	public void requestPage(boolean reset) {
 		// Until the flag is set, no request goes out. Clearing the items, redrawing and ending
 		// refresh keeps the empty layout showing and stops the refresh indicator.
-		if (Preferences.getBoolean(StringResources.key_app_learned_feed, false)) {
+		if (hasLearnedFeed()) {
 			super.requestPage(reset);
 		} else {
 			setItems(new ArrayList<>());
@@ -78,8 +78,7 @@
 
 		List<String> categoryFilter = null;
 		// Stays null unless there is a device, it has terms and the categories preference is on.
-		// The preference default comes from `CategoryMapper` for the same key.
-		if (device != null && device.getTerms() != null && Preferences.getBoolean(StringResources.key_feed_categories_enabled, CategoryMapper.isEditorsChoiceEnabled(StringResources.key_feed_categories_enabled))) {
+		if (device != null && device.getTerms() != null && isFilterEnabled(StringResources.key_feed_categories_enabled)) {
 			categoryFilter = new ArrayList<>();
 
 			for (Term term : device.getTerms()) {
@@ -88,14 +87,11 @@
 			}
 		}
 
-		boolean onlyTop = false;
 		// Even though the top-only flag reads nothing from the device, it still needs one.
-		if (device != null && Preferences.getBoolean(StringResources.key_feed_editors_choice_enabled, CategoryMapper.isEditorsChoiceEnabled(StringResources.key_feed_editors_choice_enabled))) {
-			onlyTop = true;
-		}
+		boolean onlyTop = device != null && isFilterEnabled(StringResources.key_feed_editors_choice_enabled);
 
 		List<String> keywordFilter = null;
-		if (device != null && device.getKeywords() != null && Preferences.getBoolean(StringResources.key_feed_keywords_enabled, CategoryMapper.isEditorsChoiceEnabled(StringResources.key_feed_keywords_enabled))) {
+		if (device != null && device.getKeywords() != null && isFilterEnabled(StringResources.key_feed_keywords_enabled)) {
 			keywordFilter = new ArrayList<>();
 
 			for (Keyword keyword : device.getKeywords()) {
@@ -106,4 +102,26 @@
 		// Pages hold 15 posts; `index` selects the page.
 		return new FeedRequest(index, 15, false, onlyTop, categoryFilter, keywordFilter);
 	}
+
+	/**
+	 * Whether the user has tapped the empty-state action at least once. Until then the feed sends no request.
+	 */
+	private static boolean hasLearnedFeed() {
+		return Preferences.getBoolean(StringResources.key_app_learned_feed, false);
+	}
+
+	/**
+	 * Records that the user has learned the feed, so that later page requests go out.
+	 */
+	private static void markFeedLearned() {
+		Preferences.putBoolean(StringResources.key_app_learned_feed, true);
+	}
+
+	/**
+	 * Reads the filter switch stored under {@code key}. When nothing is stored, the default comes from
+	 * {@link CategoryMapper#isEditorsChoiceEnabled} for the same key.
+	 */
+	private static boolean isFilterEnabled(int key) {
+		return Preferences.getBoolean(key, CategoryMapper.isEditorsChoiceEnabled(key));
+	}
 }
